The figure takes no notice of being watched. It leaves only when the nearest player comes within 10 blocks or after 600 counted passes, so somebody who stands off and stares sees it hold still for up to half a minute, and the scare wears off.

Make it vanish as well once the nearest player has kept it in view for about three seconds (60 passes). Looking at it means facing it within roughly ten degrees with no wall between. A brief look away should cost some of that time, not all of it. The existing distance and lifetime limits stay as they are.

At present the figure has two ways to leave. It goes through m_146870_ when the player from HorrorTargeting.nearestPlayer is within 10, and it goes when ++this.lifeTicks reaches 600. Neither depends on where that player is looking. Somebody who stops at forty blocks and simply watches gets a motionless thing turning to face them until the lifetime runs out, which at the usual twenty passes a second is thirty seconds.

What is missing is a reaction to being noticed. The update already has the nearest player in hand on every server pass, so the only new state I need is how long that player has been looking. lifeTicks cannot carry this, because it rises on every counted pass, with or without a target. I therefore want a second counter, stareTicks, and a third way out that sits between the distance exit and the lifetime exit.

The first decision is what counts as looking. I take the direction from the player's eyes to the figure's eyes, normalise it, and compare it with the player's view direction by dot product. A fixed minimum cosine of 0.985 gives a cone of just under ten degrees. That is wide enough that looking at the figure's feet from a little over ten blocks away probably still counts for something of about player height, and narrow enough that having it at the edge of the screen does not. A tolerance that shrinks with distance would be stricter, but at long range it would ask for crosshair precision on a tiny shape, which is the wrong feel for something half seen among trees.

The angle alone is not enough, since a player facing a wall with the figure behind it would be counted as staring and the figure would disappear unseen. So the helper also requires m_142582_ from the player to the figure. I put the cosine comparison first, because it is plain arithmetic and rejects most passes before the sight test has to run.

The second decision is what happens when the player looks away. Resetting to zero is simplest, but a trunk crossing the line of sight for one pass would throw away almost three seconds of staring. Letting the count stand would be wrong the other way, because scattered glances over the whole lifetime would add up to a vanish. Falling by one for every pass not spent staring sits between the two, with a floor at zero so that a long time unnoticed does not build up a debt.

Take a player forty blocks away who looks straight at the figure for 45 passes, turns aside for 10, then looks back. Today none of that matters and the figure stays until its 600th counted pass, unless the player walks up to it. With the new counter the values go to 45, down to 35, and reach 60 after 25 more passes, so it vanishes on the 80th. If the same player holds their view thirty degrees off, the cosine is about 0.866, which is below 0.985, so the counter stays at 0 and the figure still leaves on pass 600 as it does now.

With no target the counter falls just as it does for a player looking elsewhere, and the lifetime keeps counting, which agrees with the comment that a null target still counts. If the nearest player changes partway, the count carries over to the new one. I accept that, because the counter describes how long the figure has been watched and not by whom, and remembering an identity would add state for a rare case. Only the nearest player is consulted, so a second person staring from further off has no effect. Whether nearestPlayer can return a spectator still has to be checked, but such a player would already be able to trigger the distance exit.

The stare check comes after the distance exit has had its chance, and it returns as soon as it removes the figure, so m_146870_ is not called a second time by the lifetime check on the same pass. On passes where the stare has not reached its limit, the lifetime line is reached exactly as before and keeps its 600.

Nothing changes for the code that creates the figure. HorrorEventHandlerTwo obtains it through ModEntities.PLAYER79_STALK and never passes any timing, so it gets the same entity with one more reason to leave. The class comment does need to change, because it lists the ways the figure vanishes and would otherwise be incomplete.

A test should pin the boundary: 59 passes of staring leave the figure in place and the 60th removes it. It should also show that alternating one pass on and one pass off never gets past 1, that a solid block between the two keeps the count at 0, and that an unwatched figure still lasts until pass 600.

@@ -1,8 +1,10 @@
 /*
  * Keeps a GeckoLib-animated figure fixed in place and turns it each server pass toward the player
  * that HorrorTargeting.nearestPlayer returns within radius 128. It vanishes through m_146870_ once
- * that player is within 10, or after 600 counted passes. The empty goal method leaves the
- * overridden update to drive all behaviour, and damage from players is refused.
+ * that player is within 10, once that player has stared at it for long enough, or after 600 counted
+ * passes. The stare count rises on each pass the player looks at the figure and falls on each pass
+ * the player does not. The empty goal method leaves the overridden update to drive all behaviour,
+ * and damage from players is refused.
  */
 package com.example.donotjoin.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -27,7 +30,14 @@
 
 public class Player79StalkEntity extends PathfinderMob implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Passes of staring, less the passes spent looking elsewhere, after which the figure vanishes.
+    private static final int STARE_LIMIT = 60;
+    // Lowest cosine of the angle between the player's view and the line to the figure's eyes that
+    // still counts as staring; 0.985 is a little under 10 degrees.
+    private static final double STARE_MIN_COSINE = 0.985;
+
     private int lifeTicks = 0;
+    private int stareTicks = 0;
 
     public Player79StalkEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -70,6 +80,11 @@
                 return;
             }
         }
+        // Vanishes once the player has watched it for long enough from further away
+        if (this.updateStare(target)) {
+            this.m_146870_();
+            return;
+        }
         // The pre-increment makes the 600th counted pass trigger; a null target still counts.
         if (++this.lifeTicks >= 600) {
             this.m_146870_();
@@ -80,6 +95,28 @@
     public boolean m_6469_(DamageSource source, float amount) {
         if (source.m_7639_() instanceof Player) return false;
         return super.m_6469_(source, amount);
+    }
+
+    // Moves the stare count by one pass and tells whether it has reached the limit. A null target
+    // counts as looking elsewhere.
+    private boolean updateStare(Player target) {
+        if (target != null && this.isStaredAtBy(target)) {
+            this.stareTicks++;
+        } else if (this.stareTicks > 0) {
+            // Falls step by step instead of resetting, so a tree passing in between does not undo
+            // the whole stare.
+            this.stareTicks--;
+        }
+        return this.stareTicks >= STARE_LIMIT;
+    }
+
+    // True while the player faces this figure's eyes within the allowed angle and has a clear line
+    // of sight to it.
+    private boolean isStaredAtBy(Player player) {
+        Vec3 toFigure = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+        // The angle is the cheaper test, so it goes first.
+        if (player.m_20154_().m_82526_(toFigure) < STARE_MIN_COSINE) return false;
+        return player.m_142582_(this);
     }
 
     public boolean m_5829_() {
